Geopoint answers are brittle when the stored point text is empty. In protobuf, an unset string field arrives as an empty string and is handed straight to the ISO 6709 parser. In JSON, an explicit null or blank text is parsed as if it were a coordinate. Any of these can break loading a whole form, or produce a nonsensical point, when it should simply read as "not answered yet". Empty, blank or null point text should load as the default, unanswered point. Genuinely malformed text in JSON should fail the way other bad JSON input does. A missing JSON key should keep failing as it does now.

Both helpers read the point the same way. The JSON side calls `answerObject.getString(valueKey)`, and the proto side calls `value.getStringValue()`. Each passes the result unchanged to `GeoPoint.parseISO6709`. Neither looks at the text first. The proto comment already admits the weak spot: a never-set string field comes back as the empty string, and "that is what parseISO6709 receives". What the parser does with `""` is not defined here. Most likely it throws a runtime exception or returns a point built from nothing. Either way, an answer that was simply never filled in becomes a load failure or a bogus value.

The JSON path has three more gaps. An explicit `null` under the key is not a missing key. With the org.json implementation on Android, `getString` coerces it to the text "null", which then reaches the parser. Text made only of whitespace also goes through unchanged. If the parser rejects malformed text, it probably does so with an unchecked exception. That skips the `JSONException` contract this method declares and callers are built around.

The "no point" state already has a meaning in this class. `getDefaultValue()` returns `new GeoPoint()`, and `hasValue()` treats a point that reports `isZero()` as unanswered. A default-constructed point is probably that zero point. So blank input should produce exactly what `getDefaultValue()` produces. Both read paths need the same rule, so I put it in one private static helper in the outer class, `parseStoredPoint`. The nested static helper classes can call it. It trims the text, returns a fresh `GeoPoint` when nothing is left, and otherwise hands the trimmed text to `GeoPoint.parseISO6709`. It has no null branch, because neither `getString` nor a protobuf string getter returns null.

I considered making a missing JSON key lenient as well. I decided against it. The existing comment says a missing point fails the read on purpose, so `getString` still throws there. To spot an explicit null without catching the missing case, I compare `answerObject.opt(valueKey)` with `JSONObject.NULL`. `isNull` would be wrong here, because it is also true for an absent key.

For malformed text in JSON, I catch `RuntimeException` around the parse. I rethrow it as a `JSONException` that names the key and the offending text, and I attach the original through `initCause`. I use `initCause` rather than a two-argument constructor because older org.json builds only offer the single-string one. The proto path has no checked exception to convert into, so non-blank malformed text there still fails as the parser decides. Only the blank case and the trimming of surrounding whitespace change on that side.

Writing is deliberately untouched. `putIntoJson` and `putValueIntoVariant` still store `toISO6709()`, so saved data and the server format stay as they are. The change only affects reading: it is more forgiving of what an empty or cleared field looks like, trims surrounding whitespace, and reports malformed JSON text as a `JSONException`. The comments in both `extractValue` methods describe the old behaviour, so they need rewriting, and the file header gains a sentence about blank input.

Some examples. A proto variant whose string field was never set yields `""`. Today that goes to `parseISO6709("")`. Afterwards it yields `new GeoPoint()`, and `hasValue()` should report false. In JSON, `{"value": null}` today reaches the parser as "null" and afterwards reads as the default point. `{"value": "   "}` behaves the same way. `{}` still throws `JSONException` from `getString`. A valid value with stray spaces around it is now trimmed before parsing rather than passed with the spaces.

Tests should pin down several cases. An empty proto string and a whitespace-only proto string should give an answer with `hasValue()` false. A JSON null and a JSON blank should do the same. A missing JSON key should still throw `JSONException`. Garbage text in JSON should surface as a `JSONException` whose cause is the parser's exception. A round trip of a real point through both formats should come back equal to what went in.

@@ -2,7 +2,8 @@
  * Represents one geographic point as a question answer and converts it to and from JSON and
  * protobuf, both times as ISO 6709 text. Each getter builds a new JSON or proto helper bound to
  * this answer, and one helper class serves as both serializer and deserializer. hasValue narrows
- * the inherited check, so a point that reports isZero() counts as unanswered.
+ * the inherited check, so a point that reports isZero() counts as unanswered. Stored text that is
+ * empty or only whitespace, and in JSON an explicit null, reads back as the default point.
  */
 package com.renvalor.dynamicforms2.dynamicobjects.answers.questions;
 
@@ -33,10 +34,22 @@
 
         @Override
         protected IGeoPoint extractValue(final String valueKey, final JSONObject answerObject) throws JSONException {
-            // getString throws JSONException when the key is absent, so a missing point fails the
-            // read instead of yielding a default; the text is then parsed by
-            // GeoPoint.parseISO6709.
-            return GeoPoint.parseISO6709(answerObject.getString(valueKey));
+            // An explicit JSON null stands for an unanswered point and reads as the default.
+            if (answerObject.opt(valueKey) == JSONObject.NULL) {
+                return new GeoPoint();
+            }
+            // getString throws JSONException when the key is absent, so a missing point still
+            // fails the read instead of yielding a default. Blank text reads as the default point;
+            // text that GeoPoint.parseISO6709 rejects is reported as a JSONException.
+            final String text = answerObject.getString(valueKey);
+            try {
+                return parseStoredPoint(text);
+            } catch (RuntimeException e) {
+                final JSONException failure =
+                        new JSONException("Invalid ISO 6709 geopoint under " + valueKey + ": " + text);
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
@@ -71,6 +84,19 @@
         return new GeoPoint();
     }
 
+    /**
+     * Parses stored ISO 6709 text for a point. Text that is empty or only whitespace stands for an
+     * unanswered question and yields a fresh default point, the same as getDefaultValue(); any
+     * other text is trimmed and handed to GeoPoint.parseISO6709.
+     */
+    private static IGeoPoint parseStoredPoint(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new GeoPoint();
+        }
+        return GeoPoint.parseISO6709(trimmed);
+    }
+
     
     /**
      * Protobuf helper: carries the point in the variant's string field as ISO 6709 text, the same
@@ -83,9 +109,9 @@
 
         @Override
         protected IGeoPoint extractValue(FormsVariant.Variant value) {
-            // If the string field was never set, protobuf returns the empty string, and that is
-            // what parseISO6709 receives.
-            return GeoPoint.parseISO6709(value.getStringValue());
+            // If the string field was never set, protobuf returns the empty string; that, and text
+            // that is only whitespace, reads as the default point instead of being parsed.
+            return parseStoredPoint(value.getStringValue());
         }
 
         @Override
